The gallery picker can return videos when video selection is enabled, and the capture screen may hand back a recorded clip, yet every such file is labelled as a picture. Uploading then runs image compression on the video instead of making the thumbnail that video resources already get. The multi-file chooser also reports videos as plain files. Videos should be recognised from their file name and reported as videos (type 1) wherever a picture or generic-file type is guessed today. Files chosen through the single local-file chooser stay attachments. Upload should also treat a local video that arrives labelled as a picture as a video.

Four paths build a BlogResourceModel from a local path and give it a resource type. capturePhoto always sets type 0. The selectImage loop always sets type 0. selectLocalFile always sets type 3. selectMultipleFile decodes the file header with inJustDecodeBounds. It picks 0 when a MIME type and positive dimensions come back, and 3 otherwise. Nothing in the class ever produces type 1, yet uploadResourceFiles has a whole branch for type 1. That branch generates a thumbnail with MediaJNI.generateThumb2, uploads it and stores it as the resource thumbnail. The video branch of the upload is unreachable from this class's own pickers.

That matters most for selectImage. It passes isSelectVideoEnable to the picker, so the picker can hand back videos, and the loop turns each one into a type-0 resource. Later, uploadResourceFiles sees type 0 and, with imageDefinition at 1 or 2, replaces saveFile with BitmapUtils.compressHighDefinition or compressStandardDefinition. Running a bitmap compressor on an mp4 probably throws and fails the whole upload, or it produces something that is not the video. Either way the video also never gets a thumbnail.

Take "/sdcard/DCIM/clip.mp4" picked in the gallery with the default imageDefinition of 1. Today the JSON carries resourceType 0, and the upload sends the file through compressHighDefinition. Afterwards the resource carries type 1. The upload creates and uploads a thumbnail, sets resourceThumb to its STORE address, and uploads the file itself unchanged. "IMG_001.jpg" from the same picker is type 0 before and after. In selectMultipleFile, "report.pdf" stays type 3, while "movie.mp4" moves from 3 to 1.

To recognise a video I look at the file extension and ask MimeTypeMap for its MIME type, treating anything starting with "video/" as a video. The extension is taken from the last dot of the file name rather than with MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and gives up on names with spaces or other characters common in local paths. I lowercase the extension with Locale.US so "CLIP.MP4" is found and the result does not depend on the device locale. A name without a dot, or ending in a dot, is not a video. Sniffing the container or opening a media retriever would be more thorough, but it is slower and heavier than a picker callback needs. The extension is also what the picker and file system rely on anyway.

The header-decoding test in selectMultipleFile is the only picture test the class has. I move it into its own helper, unchanged in its condition, so the same rule can be reused. A third helper, resolveResourceType, checks for a video first, then for a decodable picture, and otherwise returns a fallback type the caller supplies. That fallback keeps each picker's old behaviour for anything that is neither. capturePhoto and selectImage pass the picture type, so a file that is neither a video nor decodable is still type 0, exactly as today. selectMultipleFile passes the file type, so its old picture-or-3 rule survives and only videos change.

selectLocalFile is the one path I deliberately leave alone. It is the single-file attachment chooser, and its type 3 is documented as the value for non-image files. Re-typing a picture chosen there as 0 would suddenly subject it to compression on upload. So that chooser keeps type 3 for every file, videos included, and a video attached there is still uploaded unchanged without a thumbnail.

The model construction in capturePhoto, selectImage and selectLocalFile is the same ten lines three times, differing only in the type. Since two of them now need a computed type, I fold that into one builder that takes the path and the type. It sets local path and URL to the path, description from FileModel.loadFromFile, the size text and raw byte count, and the storage extraInfo. It returns the model, and the explanatory comments from capturePhoto move there. selectMultipleFile keeps its own construction, because it differs in ways callers see. It names the file with FileUtil.fileName and sets sizes only when the file exists, so only its type assignment changes.

uploadResourceFiles needs one more guard. Models reach it from elsewhere, such as the blog editor and the weex module. Those may have been built before this change, or by code that still labels every gallery item as type 0. For an existing local file typed 0 whose name is a video, I switch the model to type 1 before the thumbnail and compression checks. Because the two checks come in that order, the type-1 branch then produces the thumbnail, and the type-0 compression is skipped. I only promote type 0: a type-3 video is a deliberate attachment and stays as it is. HTTP, HTTPS and NEW_DISK resources never reach that code, so they are unaffected.

Callers will notice that the JSON arrays now carry resourceType 1 for video files. That applies to selectImage, to capturePhoto when the capture is a clip, and to selectMultipleFile. The final array from uploadResourceFiles does the same when a type-0 video is promoted, and such a resource also gains a resourceThumb. That is the intended difference. Everything else in those arrays keeps its current value and meaning: order, URL handling, sizes, extraInfo and the messages.

For readability I add public constants for the three type values the class uses: 0 for pictures, 1 for videos and 3 for files. I use them in the new code. The existing literals elsewhere are left as they are to keep the change focused; the values themselves are unchanged, so the stored format is the same.

Edge cases. In capturePhoto, when the path is empty and no callback is given, the old code fell through to new File(null), threw, and landed in the catch with nothing to report. Now resolveResourceType returns early for an empty path: the video test returns false, and the picture test is guarded with TextUtils.isEmpty. The builder then throws the same way, so the outcome is identical, and the finally block still sends the media-scan broadcast. Unknown extensions return null from MimeTypeMap and count as not a video. In selectMultipleFile a video is tested before the header decode. That order only matters for a file that both carries a video extension and decodes as a bitmap, which is not a realistic case.

The header comment of the class and the comment above the selectImage loop currently say, or imply, that every gallery pick is a type-0 resource. I mend both so they describe the video typing.

Imports: android.webkit.MimeTypeMap and java.util.Locale are new. BitmapFactory and TextUtils are already imported and stay in use through the picture helper.

A test should pin down several results. resolveResourceType gives 1 for "a/b/Clip.MP4" and for "x.3gp". It gives the fallback for "notes.txt", "noext" and "trailingdot.", and 0 for a real small jpeg. selectImage with a mocked picker result holding one mp4 and one jpg yields types 1 and 0 in that order. selectLocalFile yields 3 for an mp4. uploadResourceFiles, given a type-0 model pointing at an existing mp4, should call generateThumb2, skip BitmapUtils, and report the model with resourceType 1 and a STORE thumbnail.

@@ -2,7 +2,9 @@
  * Gathers resources the user picks from the camera, the gallery picker, the local file chooser or
  * the network disk, and turns each one into a BlogResourceModel JSON object passed back through a
  * (success, array, message) callback. Each picker method starts an activity for result and builds
- * the model only inside the result action. uploadResourceFiles then takes those models and, on an
+ * the model only inside the result action. Files recognised as videos by their extension are typed
+ * as videos (type 1) rather than pictures, so that the upload makes a thumbnail for them and never
+ * compresses them as images. uploadResourceFiles then takes those models and, on an
  * IO thread, uploads local files to file storage or turns disk entries into share links, reporting
  * progress and the final JSON array on the main thread. The static imageDefinition, set by
  * selectImage, is read by uploadResourceFiles, so the last picker result decides how images are
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.quaviro.mynative.MediaJNI;
 import com.quaviro.sled.CMBaseApplication;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +65,19 @@
      * no path.
      */
     public static final String USER_CANCELLED = "User cancelled";
+    /**
+     * Resource type of pictures; local type-0 files are compressed according to imageDefinition
+     * before upload.
+     */
+    public static final int RESOURCE_TYPE_PICTURE = 0;
+    /**
+     * Resource type of videos; a thumbnail is generated and uploaded for each local video.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /**
+     * Resource type of any other file, uploaded unchanged.
+     */
+    public static final int RESOURCE_TYPE_FILE = 3;
     /**
      * 拍摄照片
      * @param activity
@@ -83,23 +100,9 @@
                 }
                 try
                 {
-                    File tmpFile = new File(path);
-                    FileModel fileModel = FileModel.loadFromFile(tmpFile);
-                    BlogResourceModel resourceModel = new BlogResourceModel();
-                    // Type 0 is the value this class uses for pictures; the local path is stored
-                    // as both the local path and the URL until uploadResourceFiles replaces the
-                    // URL with a storage address.
-                    resourceModel.setResourceType(0);
-                    resourceModel.setResourceLocal(path);
-                    resourceModel.setResourceUrl(path);
-                    resourceModel.setResourceDescription(fileModel.getFilename());
-                    // Size is stored twice: as the text produced by FileUtil.getFileSize and as
-                    // the raw byte count.
-                    resourceModel.setResourceSize(FileUtil.getFileSize(tmpFile.length()));
-                    resourceModel.setFullSize(tmpFile.length());
-                    // Marks the resource as coming from device storage; selectDiskFile marks its
-                    // results as netDisk instead.
-                    resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+                    // A capture is normally a picture, but a recorded clip is recognised by its
+                    // extension and typed as a video so that it is not compressed as an image.
+                    BlogResourceModel resourceModel = buildStorageResource(path, resolveResourceType(path, RESOURCE_TYPE_PICTURE));
                     if(callback != null)
                     {
                         JSONArray jsonArray = new JSONArray();
@@ -165,21 +168,13 @@
                     // these images at the chosen level.
                     imageDefinition = data.getIntExtra("imageDefinition", 1);
                     JSONArray jsonArray = new JSONArray();
-                    // Every selected file becomes a type-0 storage resource, and all of them are
-                    // delivered together in one array.
+                    // Every selected file becomes a storage resource: videos (allowed when
+                    // isSelectVideoEnable is set) get type 1, everything else type 0, and all of
+                    // them are delivered together in one array.
                     for(FileModel fm : datalist)
                     {
                         String path = fm.getFilePath();
-                        File tmpFile = new File(path);
-                        FileModel fileModel = FileModel.loadFromFile(tmpFile);
-                        BlogResourceModel resourceModel = new BlogResourceModel();
-                        resourceModel.setResourceType(0);
-                        resourceModel.setResourceLocal(path);
-                        resourceModel.setResourceUrl(path);
-                        resourceModel.setResourceDescription(fileModel.getFilename());
-                        resourceModel.setResourceSize(FileUtil.getFileSize(tmpFile.length()));
-                        resourceModel.setFullSize(tmpFile.length());
-                        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+                        BlogResourceModel resourceModel = buildStorageResource(path, resolveResourceType(path, RESOURCE_TYPE_PICTURE));
                         jsonArray.put(resourceModel.parseToJsonObject());
                     }
                     callback.invoke(true, jsonArray, "");
@@ -221,6 +216,78 @@
     }
 
     /**
+     * Builds a storage resource for a local file. The local path is stored as both the local path
+     * and the URL until uploadResourceFiles replaces the URL with a storage address; size is stored
+     * twice, as the text produced by FileUtil.getFileSize and as the raw byte count.
+     * @param path local file path
+     * @param resourceType one of RESOURCE_TYPE_PICTURE, RESOURCE_TYPE_VIDEO or RESOURCE_TYPE_FILE
+     */
+    protected static BlogResourceModel buildStorageResource(String path, int resourceType)
+    {
+        File tmpFile = new File(path);
+        FileModel fileModel = FileModel.loadFromFile(tmpFile);
+        BlogResourceModel resourceModel = new BlogResourceModel();
+        resourceModel.setResourceType(resourceType);
+        resourceModel.setResourceLocal(path);
+        resourceModel.setResourceUrl(path);
+        resourceModel.setResourceDescription(fileModel.getFilename());
+        resourceModel.setResourceSize(FileUtil.getFileSize(tmpFile.length()));
+        resourceModel.setFullSize(tmpFile.length());
+        // Marks the resource as coming from device storage; selectDiskFile marks its results as
+        // netDisk instead.
+        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+        return resourceModel;
+    }
+
+    /**
+     * Picks the resource type of a local file: videos give RESOURCE_TYPE_VIDEO, files whose header
+     * decodes as a bitmap give RESOURCE_TYPE_PICTURE, anything else gives fallbackType.
+     * @param path local file path
+     * @param fallbackType type used when the file is neither a video nor a picture
+     */
+    protected static int resolveResourceType(String path, int fallbackType)
+    {
+        if(isVideoFile(path))
+            return RESOURCE_TYPE_VIDEO;
+        if(isPictureFile(path))
+            return RESOURCE_TYPE_PICTURE;
+        return fallbackType;
+    }
+
+    /**
+     * Whether the file name carries an extension whose MIME type is a video type.
+     * @param path local file path
+     */
+    protected static boolean isVideoFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+            return false;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Whether the file decodes as a bitmap with a MIME type and positive dimensions.
+     * @param path local file path
+     */
+    protected static boolean isPictureFile(String path)
+    {
+        if(TextUtils.isEmpty(path))
+            return false;
+        // inJustDecodeBounds reads only the header, so width, height and MIME type are known
+        // without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return !TextUtils.isEmpty(options.outMimeType) && options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 选择单个文件
      * @param activity
      * @param callback
@@ -238,17 +305,9 @@
                 if(requestCode == Activity.RESULT_OK)
                 {
                     String path = data.getStringExtra("path");
-                    File tmpFile = new File(path);
-                    FileModel fileModel = FileModel.loadFromFile(tmpFile);
-                    BlogResourceModel resourceModel = new BlogResourceModel();
-                    // Type 3 is the value this class gives to non-image files.
-                    resourceModel.setResourceType(3);
-                    resourceModel.setResourceLocal(path);
-                    resourceModel.setResourceUrl(path);
-                    resourceModel.setResourceDescription(fileModel.getFilename());
-                    resourceModel.setResourceSize(FileUtil.getFileSize(tmpFile.length()));
-                    resourceModel.setFullSize(tmpFile.length());
-                    resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+                    // Type 3 is the value this class gives to non-image files; a file chosen here
+                    // stays an attachment even when it is a picture or a video.
+                    BlogResourceModel resourceModel = buildStorageResource(path, RESOURCE_TYPE_FILE);
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(resourceModel.parseToJsonObject());
                     callback.invoke(true, jsonArray, "");
@@ -362,6 +421,12 @@
                                 File saveFile = new File(path);
                                 if (saveFile.exists()) {
                                     String filename = saveFile.getName();
+                                    // A local video that arrives typed as a picture is switched to
+                                    // a video first, so that it gets a thumbnail below and is never
+                                    // compressed as an image.
+                                    if(resourceModel.getResourceType() == RESOURCE_TYPE_PICTURE && isVideoFile(saveFile.getAbsolutePath())) {
+                                        resourceModel.setResourceType(RESOURCE_TYPE_VIDEO);
+                                    }
                                     // For type 1 a thumbnail is generated next to the video,
                                     // uploaded first, and its storage id is stored as the resource
                                     // thumbnail.
@@ -475,11 +540,6 @@
                 JSONArray jsonArray = new JSONArray();
                 for (String path : paths){
                     File tmpfile = new File(path);
-                    // inJustDecodeBounds reads only the header, so width, height and MIME type are
-                    // known without loading the pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
                     BlogResourceModel resourceModel = new BlogResourceModel();
                     resourceModel.setResourceLocal(path);
                     resourceModel.setResourceUrl(path);
@@ -490,17 +550,11 @@
                         resourceModel.setResourceSize(FileUtil.getFileSize(tmpfile.length()));
                         resourceModel.setFullSize(tmpfile.length());
                     }
-                    // A file counts as a picture (type 0) only if decoding yields a MIME type and
-                    // positive dimensions; anything else becomes type 3.
-                    if(!TextUtils.isEmpty(options.outMimeType) && options.outWidth > 0 && options.outHeight > 0) {// 图片
-                        resourceModel.setResourceType(0);
-                        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                        jsonArray.put(resourceModel.parseToJsonObject());
-                    }else {
-                        resourceModel.setResourceType(3);
-                        resourceModel.setExtraInfo("{\"source\": \"storage\"}");
-                        jsonArray.put(resourceModel.parseToJsonObject());
-                    }
+                    // Videos become type 1; a file counts as a picture (type 0) only if decoding
+                    // yields a MIME type and positive dimensions; anything else becomes type 3.
+                    resourceModel.setResourceType(resolveResourceType(path, RESOURCE_TYPE_FILE));
+                    resourceModel.setExtraInfo("{\"source\": \"storage\"}");
+                    jsonArray.put(resourceModel.parseToJsonObject());
                 }
                 //回调
                 callback.invoke(true, jsonArray, "");
